The result handling for list pages is hard to read and easy to get wrong. The same null-or-empty test on the page's list is written out six times, in two different spellings. The block that sets the load-more footer is copied three times. Each branch should state its rule once and plainly. Nothing the user sees on screen or in the footer should change for any event or error code.

Today handleResult asks data.getListData() the same question over and over. The initial-load branch tests "not null and not isEmpty" together with errCode, then tests "null or isEmpty" again in the else-if. The footer blocks of all three events test "not null and size() > 0". The refresh branch repeats the first form. The two spellings mean the same thing. A reader still has to check each one to be sure, and the pull-to-refresh and load-more branches carry the same five-line if/else for loadMoreComplete versus loadMoreEnd(true). Any later change to the footer rule would have to be made in three places.

I want to read the list once at the top of handleResult into a local List. I also compute a single hasRows flag from it and hand the footer decision to one small private method. I considered folding the whole switch into one generic path. The three events really do differ, though. Refresh ignores errCode, load-more treats a null list as a failure, and the initial load routes non-zero codes to handleEvent. So the switch stays and only the repeated expressions go. The footer helper carries the comment that now sits in the initial-load branch, since that rule applies to all three events. The null check itself moves into a static helper next to it. Both go at the end of the class so the result routing reads first. They are private, so BaseRefreshListFragment, which overrides handleResult and calls super, sees no new surface.

The else-if in the initial-load branch needs care. It currently reads "errCode == 0 and the list is null or empty". It is only reached when "hasRows and errCode == 0" failed. If errCode is 0 at that point, the list must lack rows. So "else if errCode == 0" picks out exactly the same cases, and the redundant half can go. In the load-more branch, the explicit null check before addData stays. An empty but non-null list must still be appended, which is a no-op, and must not count as a failure. The raw cast to Collection stays as well.

Two examples. An initial load with errCode 0 and an empty list fails the first condition today, matches the second and calls showEmpty, and then the footer test fails, so loadMoreEnd(true) runs. With the new lines, hasRows is false, errCode is 0, so showEmpty runs and finishLoadMore(false) calls loadMoreEnd(true). An initial load with errCode 5 and two items goes to handleEvent(EVENT_LOAD_INIT_OR_RETRY) today and then still calls loadMoreComplete, because the footer only looks at the list. The new code does the same, since hasRows is true.

The only ordering change is that getListData is called once, before the switch, instead of at each test. For a plain getter that makes no difference. A null Model still throws a NullPointerException, just two lines earlier. A test should feed each event a null list, an empty list and a non-empty list, under errCode 0 and non-zero. It should check the adapter row count, the status shown, and which footer call was made.

@@ -173,53 +173,41 @@
     }
 
     public void handleResult(Model data) {
+        List listData = data.getListData();
+        boolean hasRows = hasRows(listData);
         switch (data.event) {
             case EVENT_LOAD_INIT_OR_RETRY:
                 // Initial load: rows on success, the empty state for a successful empty or null
                 // list, otherwise handleEvent shows the error.
-                if (null != data.getListData() && !data.getListData().isEmpty() && data.errCode == 0) {
-                    adapter.setNewData(data.getListData());
-                } else if (data.errCode == 0 && (null == data.getListData() || data.getListData().isEmpty())) {
+                if (hasRows && data.errCode == 0) {
+                    adapter.setNewData(listData);
+                } else if (data.errCode == 0) {
                     showEmpty();
                 } else {
                     handleEvent(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
                 }
-                // The load-more state looks only at the list, not at errCode: any rows allow more
-                // pages, and none ends paging with the footer hidden.
-                if (null != data.getListData() && data.getListData().size() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                finishLoadMore(hasRows);
                 break;
             case EVENT_PULL_TO_REFRESH:
                 // Refresh does not check errCode; a null or empty list shows the empty state.
-                if (null != data.getListData() && !data.getListData().isEmpty()) {
-                    adapter.setNewData(data.getListData());
+                if (hasRows) {
+                    adapter.setNewData(listData);
                 } else {
                     showEmpty();
                 }
-                if (null != data.getListData() && data.getListData().size() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                finishLoadMore(hasRows);
                 break;
             case EVENT_LOAD_MORE:
                 // Example: errCode 0 with three items appends them and allows more pages; an empty
                 // list appends nothing and ends paging; a null list marks the page failed and then
                 // also ends paging.
                 if (data.errCode == 0) {
-                    if (null != data.getListData()) {
-                        adapter.addData((Collection) data.getListData());
+                    if (null != listData) {
+                        adapter.addData((Collection) listData);
                     } else {
                         handleEvent(LoadEvent.EVENT_LOAD_MORE);
                     }
-                    if (null != data.getListData() && data.getListData().size() > 0) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
+                    finishLoadMore(hasRows);
                 } else {
                     // Any errCode other than 0 leaves the rows as they are and hands the page to
                     // handleEvent's load-more failure.
@@ -287,4 +275,20 @@
         // A null list clears the rows.
         adapter.setNewData((List) null);
     }
+
+    private static boolean hasRows(List listData) {
+        return null != listData && !listData.isEmpty();
+    }
+
+    /**
+     * The load-more state looks only at the list, not at errCode: any rows allow more pages, and
+     * none ends paging with the footer hidden.
+     */
+    private void finishLoadMore(boolean hasRows) {
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
 }
